A song that SongRepository reports as downloaded is only ever read from its local file. If that file has since been deleted or can no longer be opened, playback fails, even though the same song could be streamed from its source. Such a song should play from the remote location instead, with the source's request headers. Once a data source has switched a song over, it should keep reading that song remotely when reopened. If the remote location cannot be opened either, the original local error should still surface. All other open failures should behave as they do now.

The choice between local and remote rests entirely on SongRepository.isDownloaded. When it returns false, open takes the headers and the URI from artworkSource; otherwise it goes to the local branch. The result becomes resolvedSpec, and open ends with a bare upstream.open(resolvedSpec). Nothing checks that the answer from isDownloaded still matches what is on the device.

That answer is probably a stored record, so it can outlive the file it describes. A user can clear a folder with a file manager or remove a memory card, and the record would still say that the song is there. In that case upstream.open throws, the exception goes straight to the player, and the remote location is never tried, although the branch next to it knows how to build one.

Take songId "42" and sourceId "7", with isDownloaded returning true and the file deleted. Under the present lines the local URI goes to upstream.open, which fails with an IOException, typically one that wraps a FileNotFoundException, and open ends there. Under the new lines useLocal is true, the same first attempt fails in the same way, isFileNotFound finds the FileNotFoundException in the cause chain, and openRemoteInstead opens the remote URI and returns its length. If isDownloaded returns false for the same ids, useLocal is false, the remote URI is opened directly, and any IOException from it is rethrown untouched.

One alternative is to test whether the file exists before choosing a branch. I decide against it because the local location is a Uri, which may well be a content URI rather than a plain path, so the test would need its own handling for each scheme. It would also leave a gap between the test and the open. The upstream already gives the authoritative answer when it tries to open the URI, so reacting to its failure is both simpler and more reliable.

The fallback must not swallow every IOException. A request for a position beyond the end of an existing file is a legitimate error that the player may interpret, and an interrupted load should not start a network request. I therefore walk the cause chain and fall back only when a FileNotFoundException is in it. Walking the chain matters because ExoPlayer's data sources usually wrap the platform exception in one of their own types. Java also raises FileNotFoundException for a file that exists but cannot be opened, for instance for lack of permission, so that case is covered as well.

The upstream needs care between the two attempts. ExoPlayer's DataSource contract asks for close even after an open that threw, and DefaultDataSource refuses a second open until it has been closed. For that reason openRemoteInstead calls upstream.close() before it opens the remote spec. The opened flag is already true at that point and stays true, so a later close from the player still reaches the upstream whichever attempt was the last one.

The remote spec is built from the incoming dataSpec rather than from resolvedSpec. Using buildUpon on dataSpec keeps the requested position and length, and only the URI and the request headers are replaced. This matters because the player does not always open at zero. A load that asks for position 500000 should continue at that byte in the remote file. This assumes that the downloaded file and the remote one have the same bytes, which is probably so for a plain download but still has to be checked for any source that converts files on the way.

An extractor may reopen the same data source several times within one load, for example to read an index near the end of a file. Without any memory, each reopen would try the missing file again, and if the file came back halfway, one load would mix two locations. I keep the song URI in remoteOnlyUri once a remote fallback has succeeded, and useLocal is false for that URI from then on. The field holds one URI and is compared with the incoming one, so a different song opened on the same instance still gets its local attempt. It belongs to the instance, so a new data source tries the local file first again.

When both attempts fail, there are two exceptions and only one can be thrown. I throw the local one, because that is what the player receives today in this situation, and its error handling may depend on the type. The remote failure is attached with addSuppressed, so it still shows up in a stack trace. In that case remoteOnlyUri is not set, so the next open tries the file again. An unchecked exception raised while the remote URI or headers are being looked up is not caught and would surface in place of the local error.

Nothing changes for the code that wires this up. MainApplication builds AppSongDataSource.Factory from an upstream factory and itself, and that call keeps working because the new state is a private field with a default. The header comment says that open points at either a local file or the remote URI, so it needs a sentence about the fallback.

Tests can use a fake upstream that records specs and throws on demand. They should pin down that a wrapped FileNotFoundException leads to close and then to a remote open with the same position, that a reopen of the same URI goes straight to the remote location, and that an IOException without that cause is rethrown with only one open attempted. One more case should make both opens fail and expect the local exception with the remote one among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app song URI into a real media location, then delegates all reading to an upstream
  * DataSource. open reads source_id and file_id from the URI query. It then points the spec at
- * either a downloaded local file or the remote URI with its request headers. read, getUri,
+ * either a downloaded local file or the remote URI with its request headers. If the downloaded
+ * file turns out to be missing, open falls back to the remote URI. read, getUri,
  * getResponseHeaders and transfer listeners pass straight through. Factory builds each instance
  * around the upstream it creates.
  */
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.garrilin.MainApplication
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class AppSongDataSource(
     private val upstream: DataSource,
@@ -23,6 +26,10 @@
 ) : DataSource {
 
     private var opened = false
+
+    // App song URI whose local file was missing and whose remote copy was opened instead.
+    // Later opens of the same URI skip the local file, so one load never mixes the two.
+    private var remoteOnlyUri: Uri? = null
 
     override fun open(dataSpec: DataSpec): Long {
         val app = context.applicationContext
@@ -43,8 +50,10 @@
         val headers: Map<String, String>
 
         // Songs not stored locally are fetched from the source's remote URI with its headers.
-        // Downloaded songs are read from the local file URI with no extra headers.
-        if (!SongRepository.isDownloaded(songId, sourceId)) {
+        // Downloaded songs are read from the local file URI with no extra headers, unless an
+        // earlier open of this URI already had to fall back to the remote copy.
+        val useLocal = uri != remoteOnlyUri && SongRepository.isDownloaded(songId, sourceId)
+        if (!useLocal) {
             headers = artworkSource.getArtworkHeaders(app)
             finalUri = artworkSource.getArtworkUri(app)
         } else {
@@ -63,7 +72,14 @@
 
         // Set before delegating, so close is still forwarded if upstream.open throws.
         opened = true   // 🔥 mark as opened
-        return upstream.open(resolvedSpec)
+        return try {
+            upstream.open(resolvedSpec)
+        } catch (e: IOException) {
+            // Only a missing local file is worth a second attempt; other errors, such as a
+            // position past the end of the file, belong to the caller.
+            if (!useLocal || !isFileNotFound(e)) throw e
+            openRemoteInstead(dataSpec, artworkSource, e)
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
@@ -89,6 +105,40 @@
         }
     }
 
+    /**
+     * Opens the remote copy of a song whose local file is missing. If that fails too, the local
+     * error is thrown with the remote one attached as suppressed.
+     */
+    private fun openRemoteInstead(
+        dataSpec: DataSpec,
+        artworkSource: ArtworkSource.Default,
+        localError: IOException,
+    ): Long {
+        val app = context.applicationContext
+        try {
+            // Even a failed open has to be closed before the upstream can be opened again.
+            upstream.close()
+
+            val headers = artworkSource.getArtworkHeaders(app)
+            val remoteSpec = dataSpec.buildUpon()
+                .setUri(artworkSource.getArtworkUri(app))
+                .setHttpRequestHeaders(headers)
+                .build()
+
+            val length = upstream.open(remoteSpec)
+            remoteOnlyUri = dataSpec.uri
+            return length
+        } catch (remoteError: IOException) {
+            localError.addSuppressed(remoteError)
+            throw localError
+        }
+    }
+
+    // Upstreams usually wrap the platform exception, so the whole cause chain is checked.
+    private fun isFileNotFound(error: IOException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .any { it is FileNotFoundException }
+
     class Factory(
         private val upstreamFactory: DataSource.Factory,
         private val context: Context,
